Nothing checks that a key bind set through the click GUI's bind row reaches the saved modules file when the screen is closed. A bind that works in the session but is lost on restart would slip through. Cover that round trip.

The bind test shows the binding flow in memory. A right click on ESP's row selects it. Clicking the BIND box makes the next key the bind, so key 71 sets bindKey to 71 and shows as "G". Key 256 during capture clears the bind instead of closing the screen. The Esc test shows closing with key 256 writes modules.json. But it only checks an enabled flag set by hand on NoFall. No test ties the two together. A bind picked in the GUI could be stored in the field yet never written, and every current assert would still pass.

I want a separate case rather than extra asserts in the slider and bind test. That test ends with the bind cleared to -1 and null, which is the default, so a file check there would prove nothing. The new case sets the bind to G through the GUI, then presses Esc again. Capture ends after one key: the existing test has to click the BIND box again before each new key. So this second Esc goes to closing, and I assert that mc.field_1755 is null to pin that down. I set the bind through click and keyDown rather than writing bindKey directly, because the path under test is the GUI's.

For the expected text I follow the layout the Zoom check already relies on: the module name as key, "enabled" first, then "bind", with four-space indentation inside the entry. ESP is on before the test touches it, per the comment in the toggle test. So today's flow should write "\"ESP\": {\n    \"enabled\": true,\n    \"bind\": 71". If the save used the bind name instead of the key code, or dropped binds, this string would fail to match. The Zoom check saving -1 for an unbound module suggests the key code is what gets stored.

The header comment lists what the asserts cover: "key binds and Esc closing with a save". I extend it so it says a bind set in the GUI is saved on closing.

@@ -4,7 +4,7 @@
  * selected to find a target's rectangle, and click presses at its centre and draws a frame. shown
  * collects the texts the open screen draws, which tells whether the settings panel is open. The
  * asserts cover the panel layout scaled from design units, toggling and selecting, setting
- * buttons, key binds and Esc closing with a save.
+ * buttons, key binds and Esc closing with a save that keeps a bind set in the GUI.
  */
 package com.jalvinix.client.gui;
 
@@ -143,4 +143,19 @@
         assertNull(mc.field_1755);
         assertTrue(Files.readString(dir.resolve("AvonClient/modules.json")).contains("\"NoFall\": {\n    \"enabled\": true"));
     }
+
+    @Test
+    void aBindSetThroughTheBindRowIsSavedWhenEscCloses() throws Exception {
+        Module esp = Modules.byName("ESP");
+        click(box(Overlay.Kind.ROW, esp, null), 1);
+        click(box(Overlay.Kind.BIND, esp, null), 0);
+        mc.keyDown(71);
+        assertEquals(71, esp.bindKey);
+        // The bind row takes one key only, so this Esc closes the screen instead of clearing G.
+        mc.keyDown(256);
+        assertNull(mc.field_1755);
+        assertEquals(71, esp.bindKey);
+        // ESP is on from the start, and the key code, not its name, is what lands in the file.
+        assertTrue(Files.readString(dir.resolve("AvonClient/modules.json")).contains("\"ESP\": {\n    \"enabled\": true,\n    \"bind\": 71"));
+    }
 }
